Looking up the playlist that belongs to one destination by its starred and downloaded flags is unreliable. A flag passed as false does not narrow the search at all. So asking for the starred playlist can return one that is both starred and downloaded, and asking with neither flag returns any playlist for that destination. When several rows match, which one comes back is left to SQLite and can vary. The lookup should return only a playlist whose two flags match the request exactly. When more than one still matches, it should always return the same one, the oldest.

The lookup by destination starts with a selection on dest_id alone. It then appends a clause for each flag only when that flag is true: starredOnly adds include_starred = 1, and downloadedOnly adds include_downloaded = 1. A false argument adds nothing. The query runs with no ORDER BY and LIMIT 1, and the comment above the method admits it: when several rows match, SQLite decides which one is kept.

That leaves two separate weaknesses, and together they make the method return the wrong playlist. First, false is treated as "don't care" rather than "not set". Take a destination 42 with two rows: id 5 with starred = 1 and downloaded = 1, and id 9 with starred = 1 and downloaded = 0. Today the call (42, true, false) produces (dest_id = ?) AND (include_starred = 1). Both rows match, so the result may be row 5, a playlist that also filters on downloads, when the caller asked for the starred-only one. The call (42, false, false) is worse. Its selection is just (dest_id = ?), so it hands back whichever of the destination's playlists comes first, even though the caller explicitly wanted one with neither filter. Second, without an order, even a correctly narrowed selection that matches more than one row gives no stable answer across calls.

The playlist manager uses this method in two ways: (destId, true, false) to find a destination's starred playlist and (destId, false, true) to find its downloaded one. The database helper creates playlists per destination through updatePlaylist, probably one for each of those two flags. So the intent of the parameters is clearly "the playlist configured exactly like this", and both flags should always take part in the selection.

My fix builds the selection with all three terms every time. dest_id stays bound to the placeholder as it is now. include_starred is compared with 1 or 0, and include_downloaded with 1 or 0, according to the arguments. I keep the flag values as literals in the statement text, just as the existing = 1 clauses do. They come from booleans, so only 0 or 1 can ever appear there, and the selection arguments stay the single destId string they are today. Binding them as strings would also work, because SQLite would convert them to integers against INTEGER columns, but that gains nothing over the current style.

For the ordering I pass the row id ascending as the ORDER BY, so LIMIT 1 always keeps the lowest _id, the oldest matching playlist. I considered ordering by list_order, since queryPlaylists uses it. But list_order defaults to 0 and is probably never meaningful for per-destination playlists, so it would often tie and leave the choice undefined again. The row id is unique and autoincrementing, so it always gives a single answer. Preferring the oldest is also the least surprising rule if a duplicate was ever created by mistake.

Under the new lines the same example rows behave differently. (42, true, false) becomes (dest_id = ?) AND (include_starred = 1) AND (include_downloaded = 0). Only row 9 matches, and it is returned every time. (42, false, false) now matches neither row and yields an empty cursor, where before it returned one of the filtered playlists. (42, true, true) still matches only row 5, as it does today, now with a defined order.

One edge case concerns stored flag values other than 0 and 1. updatePlaylist only ever writes 1 or 0. The previous true case already demanded exactly 1, so demanding exactly 0 for false is consistent with it. A row written with some other non-zero value would have been missed by the old query for true as well.

What callers notice is narrower matching. For the two call patterns the manager uses, the result is unchanged as long as each destination's starred and downloaded playlists carry only their own flag, which is probably how they are created. The difference appears only when a playlist with the other flag also set exists. The old query might return it; the new one skips it, and if no other playlist matches, the caller gets an empty cursor instead. Callers already have to cope with an empty cursor, because the old query could return one for an unknown destination, so no new failure mode appears. The method signature, its parameters, LIMIT 1 and the returned cursor type all stay as they are.

The Javadoc above the method currently describes the optional narrowing and the undefined choice, and both statements become false. I rewrite it to describe exact matching on both flags, give the example selection with its values, and state the lowest-row-id rule. I also add short comments at the selection and at the ORDER BY explaining why a false flag is still included and why the order exists.

A test should insert several playlists for one destination with different flag combinations, including a duplicate starred-only one. It should then assert three things: each of the four argument combinations returns only a row with exactly those flags; among the duplicate starred-only rows the one with the smaller id comes back every time; and the neither-flag request gives an empty cursor when no such playlist exists.

@@ -246,31 +246,32 @@
     }
 
     /**
-     * Finds a playlist for a destination id, optionally narrowed to rows whose starred or
-     * downloaded flag is set. For example, starredOnly true and downloadedOnly false give the
-     * selection (dest_id = ?) AND (include_starred = 1), with destId bound to the placeholder. No
-     * order is given, so when several rows match, SQLite decides which one LIMIT 1 keeps.
+     * Finds the playlist for a destination id whose starred and downloaded flags match the
+     * arguments exactly. For example, starredOnly true and downloadedOnly false give the selection
+     * (dest_id = ?) AND (include_starred = 1) AND (include_downloaded = 0), with destId bound to
+     * the placeholder, so a playlist that also has the downloaded flag set is never returned in
+     * place of the starred-only one. With both flags false, only a playlist with neither flag set
+     * matches. When several rows still match, the one with the lowest row id (the oldest) is the
+     * one LIMIT 1 keeps, so repeated lookups always return the same playlist.
      */
     public PlaylistDatabase.PlaylistCursor queryPlaylist(long destId, boolean starredOnly, boolean downloadedOnly, PodcastAppDatabaseHelper helper)
     {
-        String where = "(" + COLUMN_PLAYLIST_DEST_ID+ " = ?)";
-        if (starredOnly)
-        {
-            where += " AND (" + COLUMN_PLAYLIST_INCLUDE_STARRED+ " = 1" + ")";
-        }
-        if (downloadedOnly)
-        {
-            where += " AND (" + COLUMN_PLAYLIST_INCLUDE_DOWNLOADED+ " = 1" + ")";
-        }
-
-
+        // Both flags are always part of the selection: a false flag means the stored flag must be
+        // 0, not that it may be anything. Otherwise asking for a playlist without a flag could
+        // return one for the same destination that has it set.
+        String where = "(" + COLUMN_PLAYLIST_DEST_ID + " = ?)"
+                + " AND (" + COLUMN_PLAYLIST_INCLUDE_STARRED + " = " + (starredOnly ? 1 : 0) + ")"
+                + " AND (" + COLUMN_PLAYLIST_INCLUDE_DOWNLOADED + " = " + (downloadedOnly ? 1 : 0) + ")";
+
+        // Order by row id so that LIMIT 1 keeps the same row every time instead of whichever one
+        // SQLite happens to reach first.
         Cursor wrapped = helper.getReadableDatabase().query(TABLE_PLAYLIST,
                 null /* all columns */,
                 where,
                 new String[] { String.valueOf(destId) },
                 null, // GroupBy
                 null, // Having
-                null, // OrderBy
+                COLUMN_PLAYLIST_ROWID + " ASC", // OrderBy
                 "1"); // Limit
         return new PlaylistDatabase.PlaylistCursor(wrapped);
     }
